Playlist categories can only be fetched with an empty search, so every category of a station comes back even when the caller wants a few by name. Callers should be able to pass a search term, including spaces or ampersands, and today's calls should keep working unchanged.

Right now retrievePlaylists always asks for "/api/playlist/%s/search?s=&sort(+Name)". The s parameter is hard-wired to empty, so the server returns every category for the station, sorted by name. The endpoint clearly supports a search term. There is just no way to hand one in. A caller that wants only some categories has to fetch them all and filter on its own side.

I will keep the existing five-argument method with the same signature, so the UI controller's call still compiles and still runs an empty search. Its javadoc, which says it runs an empty search, stays true. It will delegate to a new six-argument variant that takes a searchTerm, and the request and all the status handling move into that variant. I could instead change the only signature, but that would break the current caller for no gain. Putting the filtering in the client would defeat the point of the server-side search.

The term must be URL-encoded before it goes into the query string. If it were not, a value like "R&B" would end the s parameter at the ampersand and turn "B" into a stray parameter. I will use URLEncoder.encode with "UTF-8", the same charset the body is read with. Its checked exception is fine because the method already throws Exception. A null term becomes empty, which matches the current behaviour, so passing null is harmless. The comment above the request changes to say the term is encoded rather than always empty. The handling of 200, 401, 404, 400 and other codes stays exactly as it is.

Examples: today, and still with the five-argument call, station 7 requests "/api/playlist/7/search?s=&sort(+Name)". With the new variant, searchTerm "Top 40" gives "s=Top+40" and "R&B" gives "s=R%26B", both followed by "&sort(+Name)". A test should pin down that null and "" give the same path as the old call, and that reserved characters come out encoded.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,10 +30,19 @@
      * and other unexpected codes throw a plain Exception, while 404 throws PageNotFoundException.
      */
     public static List<PlaylistCategory>  retrievePlaylists(String username, String password, String host, int port, Integer stationId) throws Exception  {
+        return retrievePlaylists(username, password, host, port, stationId, "");
+    }
+
+    /**
+     * Same as above, but only returns categories matching the given search term. A null term is
+     * treated as empty, which matches every category.
+     */
+    public static List<PlaylistCategory>  retrievePlaylists(String username, String password, String host, int port, Integer stationId, String searchTerm) throws Exception  {
         
-                // The search term s is empty and results are sorted by name. The credentials come
-                // from the caller, not from stored parameters.
-                HttpResponse response = SpacialHttpUtils.restCallWithCallableRestHandler("GET", username, password, host,port, String.format("/api/playlist/%s/search?s=&sort(+Name)", stationId), null);
+                // The search term s is URL encoded and results are sorted by name. The credentials
+                // come from the caller, not from stored parameters.
+                String encodedTerm = searchTerm == null ? "" : URLEncoder.encode(searchTerm, "UTF-8");
+                HttpResponse response = SpacialHttpUtils.restCallWithCallableRestHandler("GET", username, password, host,port, String.format("/api/playlist/%s/search?s=%s&sort(+Name)", stationId, encodedTerm), null);
 
                 String result = "";
                 try {
